Turning a currency code into a Currency recognises money but not the precious metals we already model. The codes A98, A99, A76 and A33 come back as unknown currencies, so gold, silver, platinum and palladium lose their icon, Russian names and gram unit, and count as exotic or unknown.

These exact codes should give the matching metals, which are then no longer exotic or unknown. Metals should also sort predictably: after the rouble, as gold, silver, platinum, palladium, with unrecognised currencies behind them. The positions of the five listed currencies and the handling of all other codes must stay as they are.

The gap is in fromCode. Its when has branches for EUR, USD, GBP, JPY and the RUR/RUB pair, plus one for a missing code, but none for a metal. Any other string becomes an UNKNOWN carrying that string, as the comment on fromCode shows with the lowercase "usd" example. The Metal class exists and carries its own symbol, prepositionalName, genetiveName and the gram char 'г', yet a raw metal code never reaches it through this function.

The effect goes beyond a missing label. The isExoticOrUnknown getter ends with `this is UNKNOWN`, so gold parsed from its code is reported as exotic or unknown, and a `this is Metal` check on the same value fails. Elsewhere in the program, BankProductExtensions casts the result of Money.Currency.fromCode to Money.Currency.Metal and branches on A76, A98, A33 and A99. That separate type therefore probably resolves the same codes already, and this class should agree with it.

Ranking has a related weakness. majorityOrder holds only EUR, GBP, USD, JPY and RUR, and getOrderPosition gives 5 to anything absent from it. All four metals therefore tie with one another and with every UNKNOWN. Once fromCode returns real metals, a list sorted by this rank would still leave them in whatever order they arrived, mixed with unrecognised codes. I want both halves fixed together, because a metal that is recognised but cannot be placed is only partly supported.

For the lookup I add one branch per metal code to the existing when. A search over a list of metals by name would also work, but the currencies are already matched by literal strings, and four more branches keep the whole mapping readable in one place. I considered a separate lookup in a companion of Metal and decided against it: Metal values are Serializable through Currency, and extra static members there could alter the default serialization identity of the class for no real benefit. For the ranking I extend majorityOrder itself, since indexOf already reads its insertion order. It stays lazy, so the metal objects are still touched only on first access.

Taking "A98" as an example, fromCode now gives UNKNOWN("A98"), with isExoticOrUnknown true and rank 5. With the new branch it gives Metal.A98, with isExoticOrUnknown false and 'г' as its char. Its rank is still 5, but that is now gold's own position right after RUR at 4. For "A99" the result changes from UNKNOWN("A99") at rank 5 to Metal.A99 at rank 6. Platinum follows at 7 and palladium at 8.

Unrecognised currencies move as a consequence. fromCode("CHF") is still UNKNOWN("CHF"), but its rank goes from 5 to 9, because absence is ranked by the size of the set. Relative order against the five listed currencies is unchanged. A caller that compares the rank with a literal 5 would notice the shift, and that is worth a quick check, although the value is probably only used for sorting. Matching remains exact, so "a98" stays unknown just as "usd" does; relaxing case for metals alone would make the function inconsistent.

InterestRatesEntity calls Currency.fromCode and probably gets this class, so metal rates passing through it would start to carry a Metal. No new subtype of Currency is introduced, which means an exhaustive when over the sealed hierarchy elsewhere keeps compiling. The comments on the ranking, on fromCode and on Metal have to follow the new behaviour, and the comment on isExoticOrUnknown should say where metals fall, since that answer flips for parsed metal codes.

A test should pin each of the four codes to its Metal object and check that isExoticOrUnknown is false for the result. It should also sort a shuffled mix of the five currencies, the four metals and UNKNOWN("CHF") by getOrderPosition and expect EUR, GBP, USD, JPY, RUR, A98, A99, A76, A33 and then CHF. Finally, "RUB", "a98" and a null code deserve assertions, so that the old alias, the exact matching and the missing-code branch are held in place.

@@ -87,7 +87,8 @@
 
     /**
      * Metals are counted in grams, so their char is 'г' and their plural name repeats the
-     * nominative name.
+     * nominative name. fromCode resolves each metal from its code, and metals rank after the money
+     * currencies in the order gold, silver, platinum, palladium.
      */
     sealed class Metal(symbol: Int, currencyName: String, prepositionalName: String, val genetiveName: String) :
             Currency(symbol = symbol, currencyName = currencyName, pluralName = currencyName, prepositionalName = prepositionalName, char = 'г') {
@@ -124,7 +125,8 @@
 
     /**
      * == goes through the overridden equals, so GBP and JPY match by their names; UNKNOWN needs an
-     * is-check because its name varies.
+     * is-check because its name varies. A metal is none of these, so a value resolved from a metal
+     * code gives false.
      */
     val isExoticOrUnknown: Boolean
         get() = this == GBP || this == JPY || this is UNKNOWN
@@ -133,8 +135,9 @@
         get() = this is Metal
 
     /**
-     * Ranks by position in majorityOrder: EUR gives 0 and RUR gives 4. Anything absent, such as a
-     * metal or UNKNOWN, gives 5 and so sorts after every listed currency.
+     * Ranks by position in majorityOrder: EUR gives 0 and RUR gives 4, then the metals follow from
+     * gold at 5 to palladium at 8. Anything absent, which means UNKNOWN, gives 9 and so sorts after
+     * every listed currency and metal.
      */
     fun getOrderPosition(): Int {
         val index = majorityOrder.indexOf(this)
@@ -176,13 +179,26 @@
 
         /**
          * setOf keeps insertion order, and indexOf reads that order as the ranking; the set is
-         * built on first access.
+         * built on first access. Metals come after the money currencies, gold first.
          */
-        private val majorityOrder by lazy { setOf(EUR, GBP, USD, JPY, RUR) }
+        private val majorityOrder by lazy {
+            setOf(
+                    EUR,
+                    GBP,
+                    USD,
+                    JPY,
+                    RUR,
+                    Metal.A98,
+                    Metal.A99,
+                    Metal.A76,
+                    Metal.A33
+            )
+        }
 
         /**
-         * Both RUR and RUB map to the ruble object. Matching is exact, so a lowercase "usd"
-         * becomes UNKNOWN("usd").
+         * Both RUR and RUB map to the ruble object, and the four metal codes map to their Metal
+         * objects, so a metal keeps its icon, Russian names and gram unit. Matching is exact, so a
+         * lowercase "usd" becomes UNKNOWN("usd") and "a98" becomes UNKNOWN("a98").
          */
         fun fromCode(code: String?): Currency {
             return when (code) {
@@ -191,6 +207,10 @@
                 "GBP" -> GBP
                 "JPY" -> JPY
                 "RUR", "RUB" -> RUR
+                "A98" -> Metal.A98
+                "A99" -> Metal.A99
+                "A76" -> Metal.A76
+                "A33" -> Metal.A33
                 // A missing code gives UNKNOWN labelled "Неизвестно" rather than the default name
                 // "DEFAULT".
                 null -> UNKNOWN("Неизвестно")
